The personal info request takes the home longitude and latitude only as ready-made strings, so each caller has to format them. On devices whose locale uses a comma decimal separator, that can produce values like "106,845600". The request should offer one way to set both coordinates from plain degrees that always yields dot-separated values at a fixed precision.

The class keeps `liveLongitude` and `liveLatitude` as strings, and the field comment says they go out with whatever digits the caller formatted. The presenter hands them straight over from the view. Every other producer of coordinates therefore has to decide on precision and decimal separator itself. A locale-sensitive `String.format` with the device default would emit "106,845600" wherever the comma is the separator, and nothing in this class notices.

I do not want to change the two fields to doubles or alter their getters. fastjson writes the request through the getters, so the JSON key names and string type are what the server receives today, and the presenter's calls to `setLiveLongitude(String)` and `setLiveLatitude(String)` must keep compiling. Instead I add one more setter next to the fields, `setLiveLocation(double, double)`. It formats both values with `Locale.US` and six decimals, which is about a tenth of a metre and plenty for a home address. It is not a getter and takes two arguments, so fastjson neither serializes it nor treats it as a bean property. The wire format is unchanged. The string setters stay for callers that already hold text. Taking both coordinates in one call also stops a caller from setting only one of them through this path.

NaN or infinite degrees would format to "NaN" or "Infinity" and reach the server as a bogus location. The new setter rejects them with an `IllegalArgumentException`. The `java.util.Locale` import is needed. The field comment becomes slightly misleading, so I reword it to mention both ways of filling the fields.

For example, `setLiveLocation(106.8456, -6.2088)` gives "106.845600" and "-6.208800" regardless of the default locale. Without the new setter, a caller formatting with the default locale could send "106,845600". A test should pin those two strings with the default locale switched to one that uses a comma separator. It should also check that `Double.NaN` for either argument throws and leaves both fields unset.

@@ -4,6 +4,8 @@
  * class neither checks nor relates them.
  */
 package com.ps.godana.net.headerRequset;
+
+import java.util.Locale;
 
 /**
  * The personal information step: option ids, birthday, residence and WhatsApp.
@@ -36,11 +38,26 @@
     private int liveCityId;
     private int liveRegionId;
     /**
-     * The coordinates are strings, not doubles, so they are sent with whatever digits the caller
-     * formatted.
+     * The coordinates are strings, not doubles. The plain setters send whatever digits the caller
+     * formatted; setLiveLocation writes both with six decimals and a dot separator.
      */
     private String liveLongitude;
     private String liveLatitude;
+
+    /**
+     * Sets both home coordinates from degrees, formatted with six decimals and a dot as the decimal
+     * separator whatever the device locale.
+     *
+     * @throws IllegalArgumentException if either value is NaN or infinite
+     */
+    public void setLiveLocation(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)
+                || Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            throw new IllegalArgumentException("Coordinates must be finite");
+        }
+        this.liveLongitude = String.format(Locale.US, "%.6f", longitude);
+        this.liveLatitude = String.format(Locale.US, "%.6f", latitude);
+    }
 
     public int getSex() {
         return sex;
